On API 16 and above, tapping a see-inside screenshot thumbnail whose laid-out width or height is zero crashes instead of opening the fullscreen view, because the scale-up animation is prepared from that size. The tap should always open the fullscreen view: without the scale-up animation when the thumbnail has no laid-out size, and as it does today otherwise. Likewise, when the thumbnail has no measured size, the fullscreen activity should get no thumbnail size at all rather than a zero, so its own default for a missing size applies. The screenshot list and tapped index must still be passed.

The click path in viewScreenshot does two jobs: it fills an intent for SeeInsideFullscreenActivity and then, from JELLY_BEAN upwards, prepares a thumbnail scale-up animation before starting the activity. The animation needs a bitmap, and the present code creates a blank one straight from item.width and item.height. Nothing checks those values first. Bitmap.createBitmap demands that both be greater than zero and throws IllegalArgumentException otherwise, so a purely decorative step can stop the screenshot from opening at all.

A finger can hardly land on a view with no area, so this is an edge case and not the everyday path. A click does not have to come from a finger, though: an accessibility service or a programmatic click reaches the same listener, and a view can be collapsed in one dimension or not laid out yet at that moment. The exception surfaces on the main thread inside a click handler, which means the app goes down. That is a poor price for an animation that nobody would see anyway.

Take a thumbnail laid out at 240 by 0 on API 21. Today the intent is built, the version check passes, createBitmap(240, 0, ...) throws, and startActivity is never reached. With the change, the options builder sees the zero height and returns null, and startActivity(fullscreenIntent, null) opens the activity with the default transition. A thumbnail laid out at 240 by 400 still gets a 240 by 400 ARGB_8888 bitmap and the animation from offset 0,0, exactly as now.

Returning null suits the platform API, because the options argument of startActivity is allowed to be null and then means no special options. That lets the version branch keep its present shape: one call with options for JELLY_BEAN and above, one plain call below it. The older branch never touches a bitmap, so it does not have this problem and needs no attention.

I considered clamping the size to at least one pixel, which would also satisfy createBitmap. It would then ask the system to scale up from a one-pixel strip of a view that has no area, which is an animation built on an invented size. Catching IllegalArgumentException is worse still, since it hides any other bad argument behind the same handler. Checking the size before the bitmap is made states the real condition: no area, no animation.

I want the animation code in a small function of its own, because the early return then reads as what it is. Left inline, the check would either nest the bitmap code another level or share a condition with the version test. The function uses ActivityOptions calls that need API 16, and its only call sits under the version check, so marking it with TargetApi tells lint what the caller already guarantees. TargetApi comes from the platform's own annotation package, so the change brings in no dependency, just that import and one for Bundle.

The intent has a quieter version of the same problem. It always carries measuredWidth and measuredHeight, so a thumbnail without a size reports a zero as if it were a real measurement. SeeInsideFullscreenActivity reads both size extras with a default of -1, which means it already has a value for a size that is absent. Leaving the extras out when there is nothing to report lets that default do its work. For a thumbnail measured at 240 by 0, it receives 240 and 0 today, and -1 for both afterwards.

I leave out both extras together even if only one dimension is zero, because half a size is no more useful than none. How the fullscreen pages treat -1 still has to be checked; since the activity picks that default itself, it is probably handled at least as well as a zero. The index and the URL list are put on the intent unconditionally, so the right screenshot opens either way.

The two checks read different properties on purpose. The extras use the measured size and the bitmap uses the laid-out size, and the two can disagree: a view that has been measured but not yet laid out may have a measured width of 240 and a width of 0. In that case the extras should go out while the animation is skipped. One shared flag would get one of them wrong, so each check sits beside the values it protects. The header comment and the note on the extra keys promise the size and the animation without exception, so both need to mention the new cases.

A test should pin down four taps on API 16 or later: a normal size gives both size extras and non-null options; a zero width and a zero height each start the activity with null options; and a measured but not laid-out view keeps its extras while losing the animation. Each should also assert that the tapped index and the full URL list arrive. A further case with a zero measured size should confirm that neither size key is present in the intent, which is stricter than checking for -1 on the reading side.

@@ -1,17 +1,20 @@
 /*
  * Binds a list of screenshot URLs to RecyclerView thumbnails, loading each one with Glide over a
  * placeholder logo. Tapping a thumbnail starts SeeInsideFullscreenActivity with the whole URL
- * list, the tapped index and the thumbnail's measured size as extras. On API 16 and above it uses
- * a thumbnail scale-up animation.
+ * list, the tapped index and, when it has one, the thumbnail's measured size as extras. On API 16
+ * and above it uses a thumbnail scale-up animation, unless the thumbnail has no laid-out size to
+ * scale up from.
  */
 package uk.co.dorvifen.fabricmobile.devapp.storefront.seeinside
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,8 @@
         @SuppressLint("LogNotTimber")
         private val TAG: String = "Fabric." + SeeInsideScreenshotAdapter::class.java.simpleName
         /**
-         * Intent extra keys that the fullscreen activity reads back.
+         * Intent extra keys that the fullscreen activity reads back. The two size keys are left
+         * out when the tapped thumbnail has no measured size.
          */
         const val SCREENSHOT_URL_ARRAY = "screenshotUrlArray"
         const val SCREENSHOT_INDEX = "screenshotIndex"
@@ -93,33 +97,49 @@
         val fullscreenIntent = Intent(context, SeeInsideFullscreenActivity::class.java).apply {
             putExtra(SCREENSHOT_INDEX, position)
             // The measured size comes from the thumbnail's last layout pass and is passed on to
-            // each fullscreen page.
-            putExtra(SMALL_SCREENSHOT_WIDTH, item.measuredWidth)
-            putExtra(SMALL_SCREENSHOT_HEIGHT, item.measuredHeight)
+            // each fullscreen page. When there is no such size, both extras are left out so that
+            // the fullscreen activity uses its own default instead of a zero.
+            if (item.measuredWidth > 0 && item.measuredHeight > 0) {
+                putExtra(SMALL_SCREENSHOT_WIDTH, item.measuredWidth)
+                putExtra(SMALL_SCREENSHOT_HEIGHT, item.measuredHeight)
+            }
             // The list is copied into an ArrayList because putStringArrayListExtra requires that
             // type.
             putStringArrayListExtra(SCREENSHOT_URL_ARRAY, ArrayList(urlDataset))
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The blank bitmap matches the thumbnail's laid-out size, and the animation scales it
-            // up from offset 0,0 within the tapped view.
-            val bitmap = Bitmap.createBitmap(
-                item.width,
-                item.height,
-                Bitmap.Config.ARGB_8888
-            )
-
-            val options = ActivityOptions.makeThumbnailScaleUpAnimation(
-                item, bitmap, 0,
-                0
-            ).toBundle()
-
-            context.startActivity(fullscreenIntent, options)
+            // Null options start the activity with the default transition.
+            context.startActivity(fullscreenIntent, scaleUpOptions(item))
         } else {
             context.startActivity(fullscreenIntent)
         }
 
+    }
+
+    /**
+     * Builds the animation that scales the fullscreen view up from the tapped thumbnail. Returns
+     * null when the thumbnail has no laid-out width or height, because there is no area to scale
+     * up from and Bitmap.createBitmap throws for a size of zero.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private fun scaleUpOptions(item: ImageView): Bundle? {
+        if (item.width <= 0 || item.height <= 0) {
+            return null
+        }
+
+        // The blank bitmap matches the thumbnail's laid-out size, and the animation scales it
+        // up from offset 0,0 within the tapped view.
+        val bitmap = Bitmap.createBitmap(
+            item.width,
+            item.height,
+            Bitmap.Config.ARGB_8888
+        )
+
+        return ActivityOptions.makeThumbnailScaleUpAnimation(
+            item, bitmap, 0,
+            0
+        ).toBundle()
     }
 
     private fun updateIssueDataset(dataset: List<String>) {
